The in-app review prompt has no way to honour a user who says they never want to be asked. Today the only stop is reaching seven recorded prompts, so a user who declines keeps being asked every 30 days. We need a lasting opt-out that ends automatic prompting.

shouldShowReview reads everything from the SharedPreferences held in store. It returns false once review_count reaches 7. Otherwise it decides by elapsed time: at least one whole day since first_install_time before the first prompt, and at least 30 whole days since last_review_prompt after that. No state means "this user has declined for good". A user with review_count 2 whose last prompt was 40 days ago gets true today, and then true again every 30 days until the count reaches 7, whatever they answered.

I want to keep the fix inside the review role, which this class already owns. I will add a public method that writes a boolean opt-out flag into the same preferences. shouldShowReview will check that flag right after the count limit. I considered faking the opt-out by writing 7 into review_count. That would corrupt the count ReviewCompleteListener keeps, and it would hide the difference between "asked enough" and "refused". A separate key adds to the saved data without changing any existing key, so older installs simply read false and behave as before.

The flag only affects shouldShowReview. requestReview with show set to true skips that check, so an explicit request still opens the flow. That is right for a user who later taps a rate action on their own. I will document this on the new method, and I will update the shouldShowReview comment, which currently names the count as the only permanent stop. Like the other review methods, the new method is valid only for kind 0, because it casts store to SharedPreferences. The test helper builds an instance with prefs in store and kind 0, so it can call the new method directly.

With the flag set, the 40-days example above gives false instead of true. A fresh install two days old with review_count 0 gives true today and false after opting out. A test should pin both cases. It should also check that an install with no flag keeps today's results, including false within the first day.

@@ -572,7 +572,18 @@
     }
 
     /**
-     * Rules: after 7 recorded prompts it never asks again. Before any prompt it needs at least one
+     * Valid only for kind 0. Records that the user does not want to be asked for a review again,
+     * so shouldShowReview stays false from now on. requestReview with show set to true still
+     * starts the flow, because that path bypasses shouldShowReview.
+     */
+    public void optOutOfReviews() {
+        SharedPreferences prefs = (SharedPreferences) store;
+        prefs.edit().putBoolean("review_opted_out", true).apply();
+    }
+
+    /**
+     * Rules: after 7 recorded prompts, or once the user has opted out, it never asks again.
+     * Before any prompt it needs at least one
      * whole day since install, and after that at least 30 whole days since the last prompt. toDays
      * truncates, so 29.9 days gives 29 and the result is false, while 36 hours since install gives
      * 1 and the result is true.
@@ -582,6 +593,10 @@
         boolean shouldPrompt = false;
         int reviewCount = prefs.getInt("review_count", 0);
         if (reviewCount >= 7) {
+            return false;
+        }
+        // A user who declined for good is never asked again, whatever the timing says.
+        if (prefs.getBoolean("review_opted_out", false)) {
             return false;
         }
         long lastPromptTime = prefs.getLong("last_review_prompt", 0L);
